The deep-link tests can only simulate a post fetch that fails once, so nothing checks what happens when the retry fails as well. The existing checks also leave a gap. They compare the opened screens only after the dialog has been accepted, so a screen opened too early, behind the dialog, would pass. The link to another mall is described as opening with no dialog, yet no check covers that. I want repeated failures, a first-time success, and the waiting and no-dialog states all pinned down, because these are the moments where a user gets stuck or sent on unasked.

The current error case builds an anonymous IGetPostByIdUseCase around a local counter called calls. The condition calls++ == 0 makes the first invocation return Single.error, and every later invocation goes to the server through getPost. The count of failures is therefore fixed at one, and the object lives inside a single test, so no other case can use it. The requested id is passed on but never recorded.

The simplest way to open this up is a small named fake that takes the number of failures as a constructor argument. I call it FlakyPosts. It adds each id to requested and fails while requested.size is at most failures. Keeping the ids rather than a bare count means one list shows both how often the view model fetched and whether it asked for the same post each time.

With failures set to 1, the fake behaves as the old object did. On the first call for post 1, the old code sees calls as 0 and fails, while the new code sees requested as [1], compares 1 <= 1 and fails. On the second call, the old code sees 1 and goes to the server, and the new code compares 2 <= 1, which is false, and goes to the server too. With failures set to 2, the second call compares 2 <= 2 and still fails, which the old condition cannot express. The third call compares 3 <= 2 and gets the real post.

I considered leaving the inline object alone and writing a second one with a different condition. That would repeat the error and the server call and leave two counters to keep in step. Using Mockito-style stubbing would be foreign to this class, where the navigator and the use case are both written by hand. The fake has to be an inner class, because it looks up ConsumerApi through koin just as the anonymous object does from inside the test. I also import ConsumerApi, so the fully qualified name is no longer needed in the middle of an expression.

The second weakness is about timing. In the parking case the test reads the sign-in dialog, sends DialogButtonType.Positive and then compares parking.screens with "sign in" and "closed". Suppose a view model recorded both labels as soon as the link loaded and ignored the button. The list would hold the same two entries at the end, and the present checks would pass. Asserting an empty list between the dialog check and the button click makes that faulty version fail, because the list would already hold "sign in" and "closed" at that point. The error dialog needs the same assertion for the same reason.

The third weakness is the shop link that names mall 99. Its comment promises that no dialog comes in between, but only the recorded screens are compared. I keep the view model in a variable so that its state can be read after the link loads. The existing dialog() helper does not suit this, since it applies !! to state.value and would fail when no state has been posted, which is a perfectly good outcome here. A separate helper, noDialogShown(), idles the looper in the same way and treats a missing state as no dialog.

That check reads the final state only. It would not notice a dialog that appeared and vanished again during loading. I accept that limit, because the test sends no button event, so a dialog waiting for an answer would still be in the state when it is read. Observing every state would need more machinery than these cases justify.

The repeated failure gets its own test. After the initial load and again after the first retry, the test expects the ERROR_NAVIGATION dialog, an empty list of screens and one more request for post 1. After the second retry it expects requested to be [1, 1, 1] and the screens to be "post 1" followed by "closed". I write the two failing rounds as a loop, because the user should meet the same situation in both.

One point still has to be checked by running this test against DeeplinkTransientViewModel. On the trampoline scheduler a retry fails before the button event returns, so a view model that hides the dialog after starting the retry would end with no dialog. It probably hides it first, but if it does not, the test exposes a real dead end for the user and the fix belongs in the view model.

Finally, a fake with zero failures gives the plain success case at view model level. It expects one request for post 1, no dialog, and the post opened before the link screen closes. Without it, a view model that showed an error dialog even on success could slip past the retry cases, since those expect a dialog anyway.

@@ -15,6 +15,7 @@
 import it.quanolio.shopping.ServerTest
 import it.quanolio.shopping.api.model.rows.RowItem
 import it.quanolio.shopping.api.model.shop.Shop
+import it.quanolio.shopping.api.quanolio.ConsumerApi
 import it.quanolio.shopping.deeplink.view.DeeplinkTransientActivity
 import it.quanolio.shopping.deeplink.view.DeeplinkTransientDialogs
 import it.quanolio.shopping.deeplink.view.DeeplinkTransientUiEvent.DeepLinkLoaded
@@ -101,21 +102,35 @@
         return state.value!!.dialog
     }
 
+    /** True when no dialog is up. Unlike [dialog], it accepts that no state was posted at all. */
+    private fun DeeplinkTransientViewModel.noDialogShown(): Boolean {
+        ShadowLooper.idleMainLooper()
+        return state.value?.dialog !is AlertDialogState.Shown
+    }
+
+    /** Fails the first [failures] fetches and passes every later one on to the server. */
+    private inner class FlakyPosts(private val failures: Int) : IGetPostByIdUseCase {
+        /** The id of every fetch in call order, failed ones included. */
+        val requested = mutableListOf<Int>()
+        override fun invoke(id: Int): Single<RowItem.Post> {
+            requested += id
+            return if (requested.size <= failures) Single.error(RuntimeException("offline")) else koin<ConsumerApi>().getPost(id)
+        }
+    }
+
     @Test
     fun linkRulesFetchErrorRetriesParkingAsksToSignInAndASingleMallAppOpensOtherMallsLinksAtOnce() {
         koin<IGuestRepository>().run { setLocalGuest(createAnonymousGuest().blockingGet()) }
         koin<IOrganizationRepository>().refreshOrganization().blockingGet()
 
-        var calls = 0
         val opened = Opened()
         // The first call fails and later calls fetch the post from the server. So the first load
         // shows the error dialog and the retry succeeds.
-        val failingOnce = viewModel(opened, object : IGetPostByIdUseCase {
-            override fun invoke(id: Int): Single<RowItem.Post> =
-                if (calls++ == 0) Single.error(RuntimeException("offline")) else koin<it.quanolio.shopping.api.quanolio.ConsumerApi>().getPost(id)
-        })
+        val failingOnce = viewModel(opened, FlakyPosts(failures = 1))
         failingOnce.onViewEvent(DeepLinkLoaded(DeepLink(PostDetails(1))))
         assertEquals(DeeplinkTransientDialogs.ERROR_NAVIGATION, (failingOnce.dialog() as AlertDialogState.Shown).dialogType)
+        // Nothing opens or closes while the dialog waits for an answer.
+        assertEquals(emptyList<String>(), opened.screens)
         // Positive on the error dialog retries. The recorded order then shows post 1 opened and
         // the screen closed.
         failingOnce.onViewEvent(DialogButtonClicked(DeeplinkTransientDialogs.ERROR_NAVIGATION, DialogButtonType.Positive))
@@ -127,13 +142,50 @@
         val signedOut = viewModel(parking)
         signedOut.onViewEvent(DeepLinkLoaded(DeepLink.parse(Uri.parse("quanolio://parking"))))
         assertEquals(DeeplinkTransientDialogs.SIGN_IN, (signedOut.dialog() as AlertDialogState.Shown).dialogType)
+        assertEquals(emptyList<String>(), parking.screens)
         signedOut.onViewEvent(DialogButtonClicked(DeeplinkTransientDialogs.SIGN_IN, DialogButtonType.Positive))
         assertEquals(listOf("sign in", "closed"), parking.screens)
 
         val otherMall = Opened()
         // A link to shop 2 that names mall 99 opens the shop at once and closes, with no dialog in
         // between.
-        viewModel(otherMall).onViewEvent(DeepLinkLoaded(DeepLink.parse(Uri.parse("quanolio://shop/2?mall=99"))))
+        val singleMall = viewModel(otherMall)
+        singleMall.onViewEvent(DeepLinkLoaded(DeepLink.parse(Uri.parse("quanolio://shop/2?mall=99"))))
+        assertTrue(singleMall.noDialogShown())
         assertEquals(listOf("shop 2", "closed"), otherMall.screens)
     }
+
+    @Test
+    fun aRetryThatFailsAgainAsksAgainAndOpensThePostOnceTheFetchWorks() {
+        koin<IGuestRepository>().run { setLocalGuest(createAnonymousGuest().blockingGet()) }
+        koin<IOrganizationRepository>().refreshOrganization().blockingGet()
+
+        val opened = Opened()
+        val posts = FlakyPosts(failures = 2)
+        val failingTwice = viewModel(opened, posts)
+        failingTwice.onViewEvent(DeepLinkLoaded(DeepLink(PostDetails(1))))
+        // The first load and the first retry both fail, and each leaves the same error dialog up.
+        for (fetches in 1..2) {
+            assertEquals(List(fetches) { 1 }, posts.requested)
+            assertEquals(DeeplinkTransientDialogs.ERROR_NAVIGATION, (failingTwice.dialog() as AlertDialogState.Shown).dialogType)
+            assertEquals(emptyList<String>(), opened.screens)
+            failingTwice.onViewEvent(DialogButtonClicked(DeeplinkTransientDialogs.ERROR_NAVIGATION, DialogButtonType.Positive))
+        }
+        assertEquals(listOf(1, 1, 1), posts.requested)
+        assertEquals(listOf("post 1", "closed"), opened.screens)
+    }
+
+    @Test
+    fun aPostThatLoadsAtOnceOpensWithoutADialog() {
+        koin<IGuestRepository>().run { setLocalGuest(createAnonymousGuest().blockingGet()) }
+        koin<IOrganizationRepository>().refreshOrganization().blockingGet()
+
+        val opened = Opened()
+        val posts = FlakyPosts(failures = 0)
+        val direct = viewModel(opened, posts)
+        direct.onViewEvent(DeepLinkLoaded(DeepLink(PostDetails(1))))
+        assertTrue(direct.noDialogShown())
+        assertEquals(listOf(1), posts.requested)
+        assertEquals(listOf("post 1", "closed"), opened.screens)
+    }
 }
